The cached media reader hands back whatever is in the cache file, however long ago it was written. A caller that wants reasonably recent media cannot tell last month's text from this morning's, and nothing lets it say so.

Let a caller state how old the cached text may be. A file past that age, or one dated in the future, should look the same as no cache at all, while a file exactly at the limit still counts. A negative limit should be refused. Callers that state no limit must keep getting the text at any age.

The block has one decision to make about the cache file: give its text back or give null. Today that decision never involves time. Once control is past the early null return, the next statement is FileUtils.readFile(cacheFile), and the result goes straight out. The header comment sums up the contract the same way: whole content, or null when the file is absent or any step throws.

That matters because the caller receives only a String. The header says getCacheFilePath runs this block and readCachedRecords parses what it returns, so by the time anyone could ask about age, the File and its modification time are gone. This block is the last point that holds both the file and the choice of what to return, which makes it the natural home for an age limit.

Take a cache file modified at clock value 1,000,000 milliseconds and read at 1,700,000, so it is 700,000 milliseconds old. The present lines return its text, and would do so just as readily if it were a year old. With a limit of 600,000 the new lines compute an age of 700,000, find it greater than the limit and return null. Read at 1,600,000 instead, the age is exactly 600,000, which is not greater than the limit, so the text still comes back. I want the limit to mean the oldest acceptable age, so equality belongs on the accepting side.

I return null for an overdue file instead of throwing or adding a separate result. The block's type is already a nullable String, and the comment in the catch branch shows that errors are folded into the same null a missing file gives. A caller therefore already has to handle that value, and an overdue cache calls for the same response: do without it. The cost is that a caller cannot tell expired from absent, which I accept because the request is for the two to look alike. I also leave the overdue file on disk; a reader that deletes things would surprise a caller that states no limit and still wants the old text.

The limit has to be opt-in. The existing constructor takes just a continuation, and I keep it with that signature, delegating to a new one that takes the limit first and the continuation last. Its delegated value is NO_AGE_LIMIT, and the age check returns early on that value before it looks at any clock. So code that uses the one-argument form reads a file of any age, including one with an odd timestamp. DailyNewsViewModel's factory creates its RocketMediaLoader with no arguments, so nothing there supplies a limit, and it should see no difference. Exposing the choice further up, in the loader itself, is a separate step.

The part that is easy to miss is create. Its comment says each start builds a fresh instance so that label is 0 whenever invoke runs the block. The instance the caller constructs is therefore not the one that does the reading. If create kept calling the one-argument constructor, the limit would be accepted at construction and then silently lost, and the overdue text would come back anyway. It has to pass maxAgeMillis along with the continuation, and I extend the comment there to say why.

Timestamps need some care. If the device clock is moved back after the cache is written, the age comes out negative. With the same 600,000 limit and a read at 1,700,000, a file stamped 1,800,000 has an age of minus 100,000. A plain greater-than comparison would call that fresh, and would go on doing so until the clock caught up, which could be a very long time. I treat a negative age as overdue. The price is that a small backwards clock correction may discard a good cache once, which is mild next to trusting a file indefinitely. File.lastModified also returns 0 when it cannot determine the time, and on a device with a sane clock that yields an enormous age, so a realistic limit rejects it too.

A negative limit has no sensible meaning: every file would be overdue and the caller would simply see an empty cache forever. I reject it in the constructor with an IllegalArgumentException. Checking there, and not in the block, matters because the catch around the read turns exceptions into null and would hide the mistake. Zero stays legal and accepts only a file whose timestamp equals the current millisecond.

The age check sits inside the existing try, just before the read, so a failure while fetching the timestamp is handled like any other file system error. The file could be rewritten between the check and the read, but then the caller gets newer text than the check approved, which does no harm.

A test should set the file's modification time explicitly and start the block through create or invoke, since calling invokeSuspend directly on the constructed object would miss a lost limit. It should cover a file well within the limit, one well past it and one dated in the future, plus the one-argument constructor returning the text of a very old file. The exact boundary is awkward against a live clock, so I would leave generous margins on either side. A last case should confirm that a negative limit throws at construction.

@@ -2,6 +2,7 @@
  * Reads the cached media notification text inside a coroutine block. It resolves a subdirectory of
  * the app cache through FileUtils.getCacheSubdir and builds a named file inside it. It returns
  * that file's whole content as a String, or null when the file is absent or any step throws.
+ * A caller may also give a maximum age, and then a file older than that yields null as well.
  * RocketMediaLoader.getCacheFilePath runs the block with withContext on the IO dispatcher, and
  * readCachedRecords parses the text it returns.
  */
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend block that reads the cached media JSON, or returns null if there is no cache file.
+ * Suspend block that reads the cached media JSON, or returns null if there is no cache file or
+ * the file is older than the age limit the block was built with.
  */
 public final class RocketMediaLoader$CacheFilePathFetcher extends CoroutineImpl implements Function2<CoroutineScope, Continuation<? super String>, Object> {
             /**
@@ -22,6 +24,16 @@
              * 0; any other value falls into the IllegalStateException branch.
              */
             public int label;
+
+            /**
+             * Age limit that accepts a cache file of any age.
+             */
+            public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+            /**
+             * Oldest acceptable age of the cache file in milliseconds, or NO_AGE_LIMIT.
+             */
+            private final long maxAgeMillis;
 
             @Override
             @Nullable
@@ -56,6 +68,12 @@
                                 return null;
                             }
 
+                            // An overdue file is reported like a missing one. It stays on disk,
+                            // since a caller without a limit may still want it.
+                            if (isTooOld(cacheFile)) {
+                                return null;
+                            }
+
                             return FileUtils.readFile(cacheFile);
                         } catch (Exception e) {
                             // Errors while resolving the directory or reading the file are printed
@@ -70,16 +88,43 @@
                 }
             }
 
+            /**
+             * Tells whether the file falls outside the age limit. A file dated in the future has no
+             * trustworthy age, so it counts as too old whenever a limit is set.
+             */
+            private boolean isTooOld(File cacheFile) {
+                if (maxAgeMillis == NO_AGE_LIMIT) {
+                    return false;
+                }
+                long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+                return ageMillis < 0 || ageMillis > maxAgeMillis;
+            }
+
+            /**
+             * Builds a block that accepts a cache file of any age.
+             */
             public RocketMediaLoader$CacheFilePathFetcher(Continuation<? super RocketMediaLoader$CacheFilePathFetcher> continuation) {
+                this(NO_AGE_LIMIT, continuation);
+            }
+
+            /**
+             * Builds a block that accepts a cache file of at most maxAgeMillis milliseconds.
+             */
+            public RocketMediaLoader$CacheFilePathFetcher(long maxAgeMillis, Continuation<? super RocketMediaLoader$CacheFilePathFetcher> continuation) {
                 super(2, (Continuation) continuation);
+                // Checked here because invokeSuspend would turn the exception into null.
+                if (maxAgeMillis < 0) {
+                    throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+                }
+                this.maxAgeMillis = maxAgeMillis;
             }
 
             @Override
             @NotNull
             public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
                 // Each start builds a fresh instance, so label is 0 every time invoke runs the
-                // block.
-                return (Continuation<Unit>) (Continuation) (new RocketMediaLoader$CacheFilePathFetcher((Continuation) continuation));
+                // block. The age limit has to be handed on, as the new instance does the reading.
+                return (Continuation<Unit>) (Continuation) (new RocketMediaLoader$CacheFilePathFetcher(maxAgeMillis, (Continuation) continuation));
             }
 
             @Override
